When the category list fails to load, or the server returns no categories, the play screen has no pages, and refreshing it does nothing. The user is stuck with an empty pager until the whole screen is set up again.

Refreshing an empty screen should fetch the categories again and show the tabs once they arrive. A refresh made while a fetch is still running must not start a second one. If a fetch the user is waiting on through a refresh fails, show the error message; a failed first load nobody refreshed stays silent. Tabs must never appear twice if two answers arrive. Refreshing a screen that has pages works as it does today.

The weakness is in refreshCurrentPage. Its condition requires playFragments to be non-null, non-empty and longer than the pager's current index, and there is no else branch. That suits a loaded screen, where the visible HomePlayFragment gets its initListeners called again. With no pages, though, the call falls straight through, and the one gesture a user would try on an empty screen has no effect.

An empty list is easy to reach. A failed fetch builds an adapter from whatever the lists hold, which is nothing on a first load. A null or empty successful result skips the whole block. In both cases the lists stay empty after the answer, and nothing in these callbacks tries again. Recovery therefore depends on the fragment being set up afresh, which a user cannot reasonably be expected to arrange.

The natural place for the remedy is refreshCurrentPage itself, because whoever calls it already means "get me current content". When playFragments exists but is empty, I send the call to a private reloadPlayList; otherwise the existing path runs. The separate isEmpty test in the old condition can then go: an empty list has already returned, and the null and size checks still cover the rest. The signature stays as it is, so callers need no change.

I consider refetching the categories on every refresh and decide against it. That would replace live pages under the user and probably lose the selected tab. The stock fragment pager adapters can also hand back an existing child fragment for a position, so the list might hold new fragments while the pager shows old ones. Whether TabFragmentAdapter behaves that way still has to be checked, but reloading only when there are no pages avoids the question entirely.

A refresh can also arrive while the first request is on its way. Without a guard it would send a second request, and since the success callback appends to shared lists, two answers would give every category twice. I keep a playListLoading flag, set at the top of loadPlayList and cleared at the start of both callbacks. It is set before the request is handed over, so even a callback delivered immediately leaves it in the right state. The check sits in reloadPlayList and not in loadPlayList, so a call made to loadPlayList during set-up is never refused.

The flag alone does not rule out two answers. If initData runs again on the same instance while an old request is pending, that request and the new one can both reach the new lists. I therefore let the success callback fill the lists only while playFragments is empty. The first usable answer creates the tabs and a later one is ignored. Clearing and refilling would also prevent doubles, but it brings back the page replacement I want to avoid.

Failure needs some feedback, because a refresh that silently fails looks exactly like today's dead gesture. The callback already receives a message, so I show it through ToastUtils, but only when a refresh asked for the load. A reloadRequested flag records that. A plain parameter on loadPlayList would miss one case: a refresh made during the first load starts no request of its own, yet the user is now waiting for that answer and should hear that it failed. Several refreshes during one request still produce one message, since the flag is cleared when the message is shown.

Both flags are reset in initData next to the new lists. If a request is dropped without ever calling back, a stale playListLoading would otherwise block refreshes after the screen is set up again. Resetting them there ties their life to the lists they describe. Success clears reloadRequested too, even for an empty result, so an old refresh cannot cause a message on some unrelated later failure.

There is a lifecycle edge as well. Today a refresh with an empty list never touches the binding or the activity, so it is harmless even when the fragment has no view. A reload does use getActivity() and later the binding, so reloadPlayList returns early when getView() is null. That keeps the harmless outcome for a fragment that has been torn down or has not been shown yet.

With a reload possible, a failure and then a success can both bind the same pager in one sitting. The two callbacks contain the same three binding statements in the same order, so I move them into bindPager, which sets the adapter before attaching the tab strip. The note about an empty result also needs correcting: after an earlier failure the pager already has an empty adapter, so such a result leaves the pager as it was, not necessarily without one.

Take a first load that fails with message "timeout", followed by a refresh. At present playFragments has size 0, the condition is false, and nothing happens. Under the new lines the refresh sets reloadRequested, finds playListLoading false and sends a request. If that returns two categories, two names and two fragments are added and bound; if it fails with "timeout" again, the empty pager is bound and "timeout" is shown. With two pages and the pager at index 1, the size check is 2 > 1 both before and after, and the second page reloads without a category request.

Tests should pin down the request count and the visible result: one new request for a refresh after a failure or an empty answer, none while a request is pending, and none when pages exist. They should also check that a failed first load shows no message, that a refresh during that load makes its failure visible once, and that two successful answers in a row leave each category in the tabs a single time.

@@ -3,7 +3,7 @@
  * category and the tab strip bound to the pager. initData creates two parallel lists, and
  * initListeners starts the fetch. The success callback fills the lists and attaches a
  * TabFragmentAdapter. refreshCurrentPage later asks the visible page to run its own initListeners
- * again.
+ * again, or fetches the categories once more when there is no page to refresh.
  */
 package com.star.cosmo.home.fragment;
 
@@ -33,13 +33,26 @@
     private List<String> playNames;
     private List<Fragment> playFragments;
     private TabFragmentAdapter pagerAdapter;
+    // True from the moment the categories are requested until either callback arrives.
+    private boolean playListLoading;
+    /**
+     * True while the user waits for categories because of a refresh; only then is a failed fetch
+     * reported, so a first load that fails on its own stays silent.
+     */
+    private boolean reloadRequested;
 
-    // Reloads the page currently shown in the pager, if it exists.
+    /**
+     * Reloads the page currently shown in the pager. Without any pages, because the categories
+     * failed to load or came back empty, the categories themselves are fetched again.
+     */
     public void refreshCurrentPage() {
-        // Guards against an index past the end of the list, for example before the fetch has
-        // produced any pages or when it returned none; the cast holds because loadPlayList only
-        // adds HomePlayFragment instances.
-        if(playFragments!=null&&!playFragments.isEmpty()&&playFragments.size()>binding.viewPager.getCurrentItem()){
+        if(playFragments!=null&&playFragments.isEmpty()){
+            reloadPlayList();
+            return;
+        }
+        // Guards against a call before initData and against an index past the end of the list; the
+        // cast holds because loadPlayList only adds HomePlayFragment instances.
+        if(playFragments!=null&&playFragments.size()>binding.viewPager.getCurrentItem()){
             ((HomePlayFragment) playFragments.get(binding.viewPager.getCurrentItem())).initListeners();
         }
     }
@@ -48,27 +61,51 @@
     public void initData() {
         playNames = new ArrayList<>();
         playFragments = new ArrayList<>();
+        // The flags describe the fetch that fills these lists, so they start over with them.
+        playListLoading = false;
+        reloadRequested = false;
 
     }
 
+    // Fetches the categories on behalf of a refresh, joining a fetch that is already running.
+    private void reloadPlayList() {
+        // Without a view there is no pager to fill.
+        if(getView()==null){
+            return;
+        }
+        reloadRequested = true;
+        if(!playListLoading){
+            loadPlayList();
+        }
+    }
+
+    // Shows the current lists in the pager; runs again when a reload follows a failed fetch.
+    private void bindPager() {
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), playFragments, playNames);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The tab strip is bound only after setAdapter, so it attaches to a pager that already has
+        // its pages.
+        binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
     private void loadPlayList() {
+        playListLoading = true;
         // Each PlayBean becomes one tab: with three beans the pager gets three HomePlayFragments,
         // each built with its play id and titled in the order the server returned them.
         HttpRequest.getInstance().getPlayList(getActivity(), new HttpCallback<List<PlayBean>>() {
             @Override
             public void onSuccess(List<PlayBean> result) {
-                // A null or empty result leaves the pager without an adapter, whereas the failure
-                // path below still installs one.
-                if(result!=null&&!result.isEmpty()){
+                playListLoading = false;
+                reloadRequested = false;
+                // A null or empty result leaves the pager as it was, whereas the failure path below
+                // always installs an adapter. Lists that are already filled are kept, so a second
+                // answer cannot add every tab twice.
+                if(result!=null&&!result.isEmpty()&&playFragments.isEmpty()){
                     for (PlayBean playBean : result){
                         playNames.add(playBean.getPlayName());
                         playFragments.add(new HomePlayFragment(playBean.getPlayId()));
                     }
-                    pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), playFragments, playNames);
-                    binding.viewPager.setAdapter(pagerAdapter);
-                    // The tab strip is bound only after setAdapter, so it attaches to a pager that
-                    // already has its pages.
-                    binding.tabLayout.setViewPager(binding.viewPager);
+                    bindPager();
                 }
 
             }
@@ -77,9 +114,12 @@
             public void onFail(int code, String message) {
                 // On failure the adapter is built from whatever the lists already hold, which is
                 // empty on a first load, so the pager and tabs are still wired together.
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), playFragments, playNames);
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.tabLayout.setViewPager(binding.viewPager);
+                playListLoading = false;
+                bindPager();
+                if(reloadRequested){
+                    reloadRequested = false;
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
